The splash builder mixes the edition and version label's construction with assembling the scene. The edition text is also set to "Full " and then overwritten for Lite. The label should be built on its own, with the edition chosen once and identical output.

Today createSplash does everything inline. It loads the logo, builds the version string, styles the label, stacks the two, sizes the scene and wires the click handler. The version string starts as "Full ", is replaced by "Lite " when Main.isLite is set, and then has the major and minor numbers appended, each wrapped in String.valueOf. The label then gets its font, its colour and its bottom-center alignment. That is about a dozen lines about one label in the middle of the scene setup, and the assign-then-overwrite pattern makes the edition choice harder to read than it is.

I want to move the whole label into a private static helper, createVersionLabel, that returns the finished Label. createSplash then reads as a plain list of parts: the logo, the label, the pane, the scene and the handler. Inside the helper, one conditional expression picks "Lite " or "Full ", and plain string concatenation replaces the String.valueOf calls, because concatenation already converts the numbers the same way. I keep the alignment call inside the helper because it belongs to the label's styling. I could turn the anonymous EventHandler into a lambda in the same pass, but that is a separate cleanup and does not touch this duplication.

The helper is private and static, so createSplash keeps its signature. FrontEnd still calls SplashScreen.createSplash(this) and gets the same Scene. The local variable in createSplash is still named version, so the StackPane constructor call stays the same. The comment about the current constants moves with the string it describes, and it stays true. No new imports are needed, because Label, Font, FontWeight, Color, StackPane and Pos are already imported.

The text must not change. With Main.isLite false, major version 1 and minor version 4, the present code gives "Full 1.4" and so does the new helper. With isLite true, both give "Lite 1.4". A test could build the label under each edition and check its text, font family and size (40), and bottom-center alignment.

@@ -34,16 +34,7 @@
         ImageView logo = new ImageView(FrontEnd.class.getResource("3701_logo.png").toExternalForm());
 
         // Create the version label
-        String versionString = "Full ";
-        if (Main.isLite) {
-            versionString = "Lite ";
-        }
-        // With the current constants this yields "Full 1.4".
-        versionString += String.valueOf(Main.majorVersion) + "." + String.valueOf(Main.minorVersion);
-        Label version = new Label(versionString);
-        version.setFont(Font.font("Comic Sans MS", FontWeight.BOLD, 40));
-        version.setTextFill(Color.DARKBLUE);
-        StackPane.setAlignment(version, Pos.BOTTOM_CENTER);
+        Label version = createVersionLabel();
 
         // Create the stack pane
         StackPane mainPane = new StackPane(logo, version);
@@ -63,4 +54,19 @@
 
         return scene;
     }
+
+    /**
+     * Creates the edition and version label shown at the bottom of the splash screen.
+     *
+     * @return The styled version label, aligned to the bottom center of its stack pane.
+     */
+    private static Label createVersionLabel() {
+        String edition = Main.isLite ? "Lite " : "Full ";
+        // With the current constants this yields "Full 1.4".
+        Label version = new Label(edition + Main.majorVersion + "." + Main.minorVersion);
+        version.setFont(Font.font("Comic Sans MS", FontWeight.BOLD, 40));
+        version.setTextFill(Color.DARKBLUE);
+        StackPane.setAlignment(version, Pos.BOTTOM_CENTER);
+        return version;
+    }
 }
